The four HumanWalk methods take time proportional to their steps argument, because each one visits every step and takes a remainder on each. A walk of a few steps is cheap, but a count in the hundreds of millions keeps a caller waiting for a number that follows directly from the arguments. Their cost should stay constant however large steps is. Every result must stay exactly as it is today, including the starting position for zero or negative steps and the int wrap-around on very long walks. Comments should remain accurate.

Each of the four walks starts from a fixed position and loops i from 0 up to steps. When i divides evenly by a fixed period the position grows by a large jump, otherwise it grows by 1. In creatorrepositoryLuHumanWalk the start is 26, the period 30 and the jump 747. The other three have the same shape with 493, 678 and 317, then 101, 893 and 453, then 978, 520 and 162.

The cause of the cost is plain: one loop pass per step, with a remainder and a branch inside. Nothing in the loop depends on anything but i, and nothing escapes except the final position. With steps near the top of the int range that is around two billion passes to produce one int. A JIT may well replace the remainder by a constant with cheaper arithmetic, but I would not expect it to remove the loop, so the growth with steps probably remains.

The result depends only on how many indexes in the range are multiples of the period. For positive steps that number is (steps - 1) / period + 1, because index 0 always counts and one more is added each time a full period has gone by. The remaining steps minus that number each add 1. So the final position is the start, plus the plain steps, plus the jumps times the jump size.

With steps=3 in creatorrepositoryLuHumanWalk, the present loop goes 26, 773, 774, 775. The formula gives (3 - 1) / 30 + 1 = 1 jump and 2 plain steps, so 26 + 2 + 747 = 775. With steps=31 the loop jumps at index 0 and again at index 30, with 29 plain steps between them, reaching 1549. The formula gives 30 / 30 + 1 = 2 jumps, and 26 + 29 + 1494 is also 1549.

I considered keeping the loop and replacing the remainder with a countdown, or moving forward one whole period at a time. Both lower the constant factor, yet both still grow with steps, and they need more state to get right than the direct count does. Since the exact count is a single division, there is no reason to stop halfway.

The four methods differ only in their constants, so I put the arithmetic in one private static method, walkPosition, which takes the start, the steps, the period and the jump. Writing the formula out four times would also work, but its rounding is the one delicate part, and I want that in a single place. The public methods keep their names and signatures, and each becomes one call with its own constants in it.

Zero and negative steps need an explicit guard. Today the loop body never runs for them and the start comes back. Java division truncates toward zero, so with steps=0 the count would be -1 / 30 + 1 = 1, and the formula would return 772 where 26 is due. Returning the start early when steps is not positive keeps the present result. I also prefer (steps - 1) / period + 1 to the usual (steps + period - 1) / period, because that addition overflows when steps is close to the int maximum.

Overflow of the position itself is the other point to settle. The loop adds ints and wraps silently. Int addition and multiplication in Java both work modulo 2 to the 32, so one multiplication wraps to the same value as the repeated additions. With steps=100000000 in creatorrepositoryLuHumanWalk there are 3333334 jumps and 96666666 plain steps. The true sum is 2586667190, which does not fit in an int, and both ways come out at -1708300106. I therefore avoid long arithmetic and Math.multiplyExact, since an exception there would be a new behaviour.

Two comments need attention. The header of the class says there are no calls between methods, which stops being true once the walks share a method, so it has to name that exception. The comment on creatorrepositoryLuHumanWalk explains itself through i % 30, and no i will be left in that method, so I describe the step indexes in words instead. The worked examples in the comments of the other three walks still hold: 811, 554 and 1141 are what the formula gives for their step counts.

A test should compare each method with a simple reference loop over the places where the count can go wrong: a negative value, 0, 1, the period itself, the period plus one, and a few periods further on. One large count that wraps, such as the one above, should be pinned as a fixed number. I would not assert on elapsed time, but calling all four with Integer.MAX_VALUE in the same test is cheap under the formula and would make a return to looping noticeable.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that each compute a result from their arguments alone, with no fields
- * and no calls between methods. The methods fall into repeated families: three-way arithmetic
+ * Groups stateless helpers that each compute a result from their arguments alone, with no fields.
+ * Only the stepped walks call another method, the private one that holds their shared formula.
+ * The methods fall into repeated families: three-way arithmetic
  * chosen by an opcode, capped subtraction, offset maximum search, vowel tallies, row scans of a
  * square grid, linear scores, stepped walks, divisibility tests and star rows built in a
  * StringBuilder. Members of a family share one shape and differ only in their constants. Any
@@ -139,16 +140,12 @@
     }
 
     /**
-     * Step index 0 satisfies i % 30 == 0, so the first step adds 747. For example, steps=3 gives
-     * 26+747+1+1=775, and zero or negative steps leave 26.
+     * Steps are indexed from 0, and every index divisible by 30 adds 747 instead of 1, so the
+     * first step always adds 747. For example, steps=3 gives 26+747+1+1=775, and zero or negative
+     * steps leave 26.
      */
     public int creatorrepositoryLuHumanWalk(int steps) {
-        int position = 26;
-        for (int i = 0; i < steps; i++) {
-            if (i % 30 == 0) position = position + 747;
-            else position = position + 1;
-        }
-        return position;
+        return walkPosition(26, steps, 30, 747);
     }
 
     /**
@@ -369,12 +366,7 @@
      * 493+317+1=811.
      */
     public int monitorviewobjectLyHumanWalk(int steps) {
-        int position = 493;
-        for (int i = 0; i < steps; i++) {
-            if (i % 678 == 0) position = position + 317;
-            else position = position + 1;
-        }
-        return position;
+        return walkPosition(493, steps, 678, 317);
     }
 
     /**
@@ -492,12 +484,7 @@
      * Index 0 and every 893rd index add 453. For example, steps=1 gives 554.
      */
     public int securityretrieverPcHumanWalk(int steps) {
-        int position = 101;
-        for (int i = 0; i < steps; i++) {
-            if (i % 893 == 0) position = position + 453;
-            else position = position + 1;
-        }
-        return position;
+        return walkPosition(101, steps, 893, 453);
     }
 
     /**
@@ -573,12 +560,21 @@
      * For example, steps=2 gives 978+162+1=1141.
      */
     public int tablebufferEhHumanWalk(int steps) {
-        int position = 978;
-        for (int i = 0; i < steps; i++) {
-            if (i % 520 == 0) position = position + 162;
-            else position = position + 1;
-        }
-        return position;
+        return walkPosition(978, steps, 520, 162);
+    }
+
+    /**
+     * Final position of a stepped walk, computed without visiting the steps. Steps are indexed
+     * from 0; an index divisible by period adds jump and any other adds 1. Zero or negative steps
+     * return start. The arithmetic wraps on int overflow, exactly as adding step by step would.
+     */
+    private static int walkPosition(int start, int steps, int period, int jump) {
+        // Without this guard the truncating division below would count one jump for steps=0.
+        if (steps <= 0) return start;
+        // Index 0 always jumps, then once more per full period. Written this way rather than as
+        // (steps + period - 1) / period, which overflows for steps near Integer.MAX_VALUE.
+        int jumps = (steps - 1) / period + 1;
+        return start + (steps - jumps) + jumps * jump;
     }
 
     /**
